When the ext JSON handed to toPay contains an explicit null for session_id, payment_id or businessType, the matching static id in Utils ends up holding the word "null" instead of being empty. Anything that later checks these ids for emptiness would take that for a real id. A null value should count as no value, exactly as a missing key already does.

toPay parses ext into a JSONObject and copies three values into Utils with optString. On Android, optString only falls back to the empty string when the key is absent. An explicit JSON null is stored as the JSONObject.NULL sentinel, and optString converts that to its string form, the four characters "null". So a key that is present but carries nothing produces a non-empty id.

The code after those reads shows that an empty businessType was the intent: it tests Utils.businessType == null and substitutes "". That test never fires, because optString does not return a Java null, and it does not recognise the text "null" either. session_id and payment_id have no such test at all. The React Native module calls toPay with type, content, ext and an activity, so ext probably starts out as a stringified script object, and JSON text of that kind keeps null properties. That makes this input an ordinary one.

Take ext as {"session_id":"s1","payment_id":null}. At present session_id becomes "s1", payment_id becomes "null" and businessType becomes "" because its key is missing. With the new reads, payment_id becomes "" and the other two come out the same. With {"businessType":null}, today's result is "null" for businessType and "" for the other two; afterwards all three are "".

I want the check made before the conversion, using isNull, which is true both for a missing key and for the sentinel. Extending the existing test to compare the resulting string with "null" would be shorter, but it would also wipe out a quoted "null" that a sender really wrote, and it would have to be repeated for each id. Passing an explicit fallback to optString does not help, since the fallback only covers absence. One small private reader used for all three ids keeps them consistent and makes the dead businessType test unnecessary. Numbers still go through optString, so an id sent as 42 still arrives as "42". Text that does not parse still throws JSONException from the constructor and lands in the catch block as before. The comment at the top of the file speaks only of an empty or unparseable ext, so it should mention missing and null values too.

A test should cover each of the three keys with an explicit null, with the key missing, with ordinary text and with the quoted text "null", checking the Utils fields afterwards. It needs to run against Android's own JSONObject: some other org.json implementations already return the fallback for a null, and there the test would pass even with the present code. What reads these ids later still has to be checked for anything that has come to compare against the word "null", though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Starts a payment from a caller-supplied Context, using the same steps as PayActivity.startPay
  * but with no activity to finish and no success broadcast. It first rewrites the static Utils
  * session, payment and business ids from the ext JSON, or sets them to empty strings when ext is
- * empty or unparseable. It then picks the WeChat service for "wxpay" and the Alipay service for
+ * empty or unparseable. An id that is missing from ext, or is a JSON null there, also becomes an
+ * empty string. It then picks the WeChat service for "wxpay" and the Alipay service for
  * anything else. The outcome is reported only by posting a PayResultEvent on HermesEventBus.
  */
 package com.videogo.reactnative.activity;
@@ -37,12 +38,9 @@
         if (!TextUtils.isEmpty(ext)) {
             try {
                 JSONObject extObj = new JSONObject(ext);
-                Utils.session_id = extObj.optString("session_id");
-                Utils.payment_id = extObj.optString("payment_id");
-                Utils.businessType = extObj.optString("businessType");
-                if (Utils.businessType == null) {
-                    Utils.businessType = "";
-                }
+                Utils.session_id = readExtId(extObj, "session_id");
+                Utils.payment_id = readExtId(extObj, "payment_id");
+                Utils.businessType = readExtId(extObj, "businessType");
             } catch (JSONException e) {
                 e.printStackTrace();
                 Utils.session_id = "";
@@ -96,4 +94,15 @@
         });
 
     }
+
+    /**
+     * Reads one id from the ext JSON. A missing key and an explicit JSON null both give "".
+     * optString alone would turn a JSON null into the text "null", which looks like a real id.
+     */
+    private static String readExtId(JSONObject extObj, String key) {
+        if (extObj.isNull(key)) {
+            return "";
+        }
+        return extObj.optString(key);
+    }
 }
